The focus-point feature passes whatever coordinates it receives straight into the metering calculation. A tap at the very edge of the preview can give a coordinate just outside the normalized 0..1 range, and a bad division upstream can give NaN or infinity. Either way, the result is an autofocus region that lies off the sensor or is meaningless. Sensor boundaries with a zero side have the same problem. Out-of-range coordinates should snap to the nearest edge. Non-finite coordinates and empty boundaries should clear the region, just as a missing coordinate already does.

Today `setFocusPoint` rejects only one kind of bad input. If the point is null, or either coordinate is null, the stored `focusPoint` becomes null and `updateMeteringRectangle` clears `meteringRectangle`. Any other point is stored as given. Its `x` and `y` then go straight into `MeteringRegions.toMeteringRectangle` together with `cameraBoundaries` and the crop region. Nothing checks whether the numbers make sense for a position on the sensor.

The feature is probably fed normalized coordinates. The test builds `new FocusPoint(0.5, 0.5)` against a 4000 by 3000 sensor, and the fragment builds its points from a pair of values it computes from a touch. Touch mapping near the edge of a preview easily overshoots by a fraction, giving something like 1.02 or -0.01. A division by a zero preview size gives NaN or infinity. None of these trip the existing check, because the values are not null.

Take `new FocusPoint(1.02, 0.5)`. Under the present lines, 1.02 reaches `toMeteringRectangle` unchanged. That probably yields a rectangle whose centre lies past the right edge of the crop region, or one that the `MeteringRectangle` constructor refuses. Under the new lines the point is replaced by one at (1.0, 0.5), so the region hugs the right edge, which is what the user aimed at. Now take `new FocusPoint(Double.NaN, 0.5)`. Today NaN propagates into integer pixel arithmetic, where it silently becomes 0 or produces nonsense. With the change the point is treated exactly like `new FocusPoint(0.5, null)`: `focusPoint` becomes null, `meteringRectangle` becomes null, and `applyToRequest` writes null into `CONTROL_AF_REGIONS`.

I considered throwing `IllegalArgumentException` for out-of-range input. That would turn an edge tap into a crash in the fragment's touch path, which calls `setFocusPoint` directly. Clamping matches what the user meant. The code already handles a missing coordinate by clearing the region rather than throwing, so a non-finite coordinate should follow the same path. I also considered clamping infinities to 0 or 1. But an infinite coordinate says nothing reliable about where the user tapped, so clearing is the honest answer.

The sanitising belongs in `setFocusPoint`, before the value is stored, so the cached `focusPoint` is always valid. Later recomputes triggered by `setCameraBoundaries` then reuse it without re-checking. I'm moving the existing null logic into a private static helper alongside the new checks. It rejects nulls, then unboxes both coordinates into doubles and rejects NaN or infinity. Finally it clamps each value with `Math.max(0.0, Math.min(1.0, value))`. If nothing changed, it returns the caller's own instance, so valid points are stored exactly as today. Otherwise it builds a new `FocusPoint` from the clamped values, the same way callers already construct one from two numbers. I'm checking NaN and infinity with `Double.isNaN` and `Double.isInfinite` in a small helper rather than `Double.isFinite`, to stay on the oldest APIs. A coordinate of -0.0 compares equal to the clamped 0.0, so such a point is kept as is, which is harmless.

The boundaries need a similar guard. `setCameraBoundaries(null)` already throws, and the comment in `updateMeteringRectangle` says so. I'm leaving that assertion untouched, because the ordering contract it enforces is documented and callers rely on it. A non-null `Size` with a zero or negative width or height, though, currently flows into `toMeteringRectangle` and can only give a degenerate region. After the null assertion I'm adding a check of `getWidth()` and `getHeight()`. If either is at most zero, `meteringRectangle` becomes null and the method returns before the crop lookup. For example, with `new Size(0, 3000)` and any valid point, today's lines compute a rectangle from a zero-width sensor. The new lines leave no region, and `applyToRequest` sets the key to null. The fragment builds the size from the active array, which is normally positive, so the guard only matters when that array is reported empty.

Several comments have to follow the code. The class header explains when the region is null, so it gains a paragraph on clamping, non-finite coordinates and empty boundaries. The javadoc on `applyToRequest` says a null cached rectangle clears the key, and now lists the new causes of null. The comment in `setFocusPoint` describes what counts as no point, so it needs rewording. Everything else stays. `isFocusSupported` is unchanged, the early return in `applyToRequest` is unchanged, and so is the exception text for missing boundaries.

For callers, valid inputs behave as before. `new FocusPoint(0.5, 0.5)` on a 4000 by 3000 sensor keeps the identical instance and the identical rectangle. `new FocusPoint(0.5, null)` and `setFocusPoint(null)` still clear the region. The visible differences are that edge taps now produce a clamped region, and NaN, infinite coordinates or empty boundaries now clear the region instead of producing an invalid one.

A test should pin down several cases. A point such as (1.2, -0.3) must give the same rectangle as (1.0, 0.0). A NaN x and a positive-infinity y must each lead to `CONTROL_AF_REGIONS` being set to null. Boundaries of `new Size(0, 3000)` with a valid point must also yield null. `setCameraBoundaries(null)` must still throw the existing `AssertionError`. Calling `setFocusPoint` before any boundaries must also still throw, even when the point is invalid, because the recompute runs its assertion first.

@@ -4,6 +4,11 @@
  * from the sensor size, the point and the current or last-known crop region. applyToRequest later
  * writes that cached rectangle, or null, into CONTROL_AF_REGIONS. Sensor boundaries must be set
  * before any focus point, or the recompute throws.
+ *
+ * Focus points are normalized to the 0..1 range on both axes. A coordinate slightly outside that
+ * range, as produced by a tap on the very edge of the preview, is clamped to the nearest edge. A
+ * coordinate that is NaN or infinite is treated like a missing one and clears the region. Sensor
+ * boundaries with a zero or negative side cannot be metered either, so they also leave no region.
  */
 package app.camera.focus;
 
@@ -35,7 +40,8 @@
 
     /**
      * Does nothing when no AF region is supported; a null cached rectangle sets the AF regions key
-     * to null.
+     * to null. The rectangle is null when there is no usable focus point (missing or non-finite
+     * coordinates) or when the sensor boundaries are empty.
      */
     @Override public void applyToRequest(CaptureRequest.Builder builder) {
         if (!isFocusSupported())
@@ -49,9 +55,10 @@
     }
 
     public void setFocusPoint(FocusPoint point) {
-        // A point missing either coordinate counts as no point, which clears the metering
-        // rectangle.
-        focusPoint = point == null || point.x == null || point.y == null ? null : point;
+        // A point missing either coordinate, or with a coordinate that is not a finite number,
+        // counts as no point, which clears the metering rectangle. Finite coordinates outside
+        // 0..1 are clamped onto the nearest edge of the sensor.
+        focusPoint = sanitizeFocusPoint(point);
         updateMeteringRectangle();
     }
 
@@ -65,6 +72,12 @@
         // also throws here.
         if (cameraBoundaries == null)
             throw new AssertionError("The cameraBoundaries should be set (using `FocusPointFeature.setCameraBoundaries(Size)`) before updating the focus point.");
+
+        // A sensor with an empty side has no area to meter, so no region is sent at all.
+        if (cameraBoundaries.getWidth() <= 0 || cameraBoundaries.getHeight() <= 0) {
+            meteringRectangle = null;
+            return;
+        }
 
         if (focusPoint == null) {
             meteringRectangle = null;
@@ -82,4 +95,28 @@
                 digitalZoomCrop
         );
     }
+
+    private static FocusPoint sanitizeFocusPoint(FocusPoint point) {
+        if (point == null || point.x == null || point.y == null)
+            return null;
+
+        double x = point.x;
+        double y = point.y;
+        if (!isFinite(x) || !isFinite(y))
+            return null;
+
+        double clampedX = clampToUnit(x);
+        double clampedY = clampToUnit(y);
+        if (clampedX == x && clampedY == y)
+            return point;
+        return new FocusPoint(clampedX, clampedY);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static double clampToUnit(double value) {
+        return Math.max(0.0, Math.min(1.0, value));
+    }
 }
